ChoiceDialogRestartLambda accepts any three values for any kind, and a mix-up only surfaces as a ClassCastException when the lambda is finally invoked, far from the code that built it. For the replay kinds, the positioned box and the choice dialog, mismatched captures should be refused at construction, with a message giving the kind and the captured types. Correctly built instances must behave as before.

The class squeezes unrelated calls into one function type. Its three captures are declared Any?, and the header says that invoke casts them to the types its branch expects. Nothing between the constructor and that cast compares the values with the selector. The five-argument constructor asks only that third be some Function, then passes first, second, third and kind straight on. A wrong selector byte or two swapped captures therefore compile and construct cleanly. These lambdas are handed to updateScope through an unchecked cast, so the failure comes during a later recomposition, when the stack trace probably no longer leads to the line that made the mistake.

The moment of construction is the only point where the culprit is still on the stack, so I want the check there. An init block covers both constructors, because the five-argument one delegates to the primary. Giving each kind its own typed class would let the compiler do the work, but it would undo the purpose of a single shared function type and force every construction site to change. Wrapping the casts in invoke with a better message would improve the text but still report too late.

Take a String title, a one-element list and a no-argument lambda. With kind 7 they construct today and still do afterwards, since 7 falls to the else case, which wants a String, a List and a Function0. With kind 0 the same three values also construct today and fail only once invoke casts them. Under the new check the constructor throws IllegalArgumentException, with a message that starts "Captures do not match kind 0: java.lang.String". A null capture is refused for the checked kinds too, because an is test is false for null, and the message prints it as null.

Two limits are deliberate. List elements are not inspected, as the element type is erased and walking the options on every composition would be wasteful; a list of numbers still gets through. Kinds 1, 2 and 6 are accepted without a check, because the captures they expect still have to be settled, and refusing a valid combination would be worse than keeping today's late failure. The header has to say which kinds are covered, as its present sentence would otherwise be untrue. The new table must also stay in step with the casts in invoke, which its comment should point out.

The known callers build kind 0 from the activity, a ref and onDismiss, and kind 7 from title, choices and onDismiss, which should both pass. The cost is a few type tests per instance. A test should pin down that matching captures construct for kind 7, that the same captures with kind 0 throw at construction with the kind in the message, that a null first capture is refused, and that both constructors behave alike.

@@ -4,7 +4,8 @@
  * to a composable or scroll call. Most branches replay a composable for recomposition with a fixed
  * changed mask. Branch 1 instead adds scroll consumption into a shared FloatRef, and branches 3
  * and 6 emit their own groups and check whether they may skip. The captures must match the
- * selected kind, because a wrong type fails with ClassCastException only when invoke runs.
+ * selected kind. The constructor rejects a mismatch with IllegalArgumentException, except for
+ * kinds 1, 2 and 6, where a wrong type fails with ClassCastException only when invoke runs.
  */
 package de.galvanix.tv.ui
 
@@ -50,6 +51,29 @@
 
     constructor(first: Any?, second: Any?, third: Function<*>, flags: Int, kind: Byte) :
         this(first, second, third, kind)
+
+    init {
+        // Checked here because invoke runs during a later recomposition, when the code that
+        // picked the wrong captures is no longer on the stack.
+        require(capturesMatchKind()) {
+            "Captures do not match kind $kind: " +
+                listOf(first, second, third).joinToString { it?.javaClass?.name ?: "null" }
+        }
+    }
+
+    /**
+     * Tells whether the captures have the types that invoke casts them to for [kind]. Keep this
+     * in step with the casts there. List elements are not inspected.
+     */
+    private fun capturesMatchKind(): Boolean = when (kind.toInt()) {
+        0 -> first is MainActivity && second is VideoRef && third is Function0<*>
+        // Accepted as they are, a mismatch still shows up in invoke.
+        1, 2, 6 -> true
+        3 -> first is Modifier && second is MutableState<*> && third is ComposableLambdaImpl
+        4 -> first is SubcomposeLayoutState && second is Modifier && third is Function2<*, *, *>
+        5 -> first is Owner && second is AndroidUriHandler && third is ComposableLambdaImpl
+        else -> first is String && second is List<*> && third is Function0<*>
+    }
 
     /**
      * Only branches 3 and 6 read p2 as a changed mask. The replay branches ignore it and pass
